The change-password screen accepts a "new" password that is exactly the same as the current one. When the current password is typed into the first field and the same text is typed into both new-password fields, every check passes. The screen shows its loading dialog and sends a change request that changes nothing. The user gets no hint that the form makes no sense. The screen should refuse this case with a clear toast before any request is sent. Every existing check, its order and its message should stay exactly as they are.

Today `submit` checks the three fields in a fixed sequence and stops at the first failure. First it checks that the current-password field is filled and that it is 6 to 16 characters long. Then it checks that the second and third fields are filled, and that the second and third fields are equal. Last it checks that the second field is 6 to 16 characters long. If everything passes, it shows `loadingDialog` and calls `FamiApi.updatePassword` with the member uid and the three texts, and `PwdChangeCallback` handles the reply. Nothing in that sequence compares the new password with the current one.

Take the current password "abc123" as an example. Suppose the user enters "abc123" in all three fields. The first field is non-empty and six characters long. The second and third are non-empty and equal, and the second is six characters long. So under the present lines the request goes out with old "abc123", new "abc123" and confirm "abc123". The server probably either accepts it as a no-op or answers with a generic failure, which the callback then shows. Neither outcome tells the user what is wrong. With the new check, the same input stops on a toast saying the new password may not equal the current one, and nothing is sent.

The obvious alternative is to leave this to the server and let the callback report it. I don't want that. The screen already validates everything it can know locally, such as emptiness, length and the confirmation match. Whether new equals old is just as local, because both strings are sitting in the form. A round trip behind the loading dialog for something the client can decide at once is the wrong place for it. The callback is also a separate class, and I would rather not depend on whatever error text the server may or may not send.

Where the new check goes matters because the existing order must not move. The comment in `submit` says the new password's length is checked only after the match, so a mismatched pair reports the mismatch even when both entries are too short. I keep that exactly. The sameness check comes last, after the length check on the second field and just before the request. So a pair that is mismatched, too short or too long still gets the message it gets today. Only input that would otherwise have been sent can hit the new toast. For example, old "abc123" with new "abc12" and confirm "abc12" still reports the length message "请设置6-16位的密码". It does not report sameness, and it could not, since the strings differ.

The comparison is a plain `equals` on the two strings: exact and case-sensitive. The mismatch check between the second and third fields already compares that way, and the server probably treats passwords case-sensitively as well. "Abc123" against "abc123" is therefore a real change and still goes through. Leading or trailing spaces count as characters, as they already do in the length check.

While I am in `submit`, the same `getText().toString()` calls appear many times, and the length rule is written out twice with the literals 6 and 16. I read the three fields once into locals, `oldPwd`, `newPwd` and `confirmPwd`, just before the match check. The mismatch, length and sameness checks and the request then all work on the same strings. The arguments to `FamiApi.updatePassword` stay the same values in the same order: uid, old, new, confirm. Only their source changes from repeated reads to the locals.

The length rule moves into a small private helper, `isPwdLengthValid`, backed by two private constants for the 6 and 16 bounds. The helper returns true when the length is at least 6 and at most 16. That is exactly the negation of the existing "less than 6 or greater than 16" condition, so the boundaries don't shift. Five characters fails, six passes, sixteen passes and seventeen fails, for both the current and the new password. Both call sites use the helper. Each keeps its own message text, "请设置6-16位字母或数字" for the first field and "请设置6-16位的密码" for the second, untouched.

The first-field length check stays inside the original if/else-if chain and only swaps its condition for the helper call. The early checks therefore run in the same order. A five-character first field still fails before the second and third fields are looked at, as the comment above that chain says. The locals are read only after that chain has returned or fallen through, so every field is known to be non-empty by the time they are created.

For the new message I follow the style of the two length rules, which use `ToastUtil.showText` with an inline string, rather than adding a string resource. Resources live outside this class. The new case is a sibling of the two inline length messages, so an inline text in the same language fits. The toast is followed by `return`, like every other branch, so `loadingDialog` is never shown for a refused submit.

Two comments have to follow the change. The file's header paragraph describes submit's checks and what happens when they all pass, so it gains a sentence saying that a new password equal to the current one is refused with a toast before any request. The comment above the match check gains a clause saying the sameness check comes after the length check. Without it, a reader might assume the sameness rule sits earlier in the order.

Nothing outside `submit` changes in behaviour. `PwdChangeCallback` is still constructed with this activity exactly as today. `PwdFocusChangeListener` still receives the activity and its clear button through `createFocusListener`. The onClick routing, the clear buttons and the log bar setup are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the following. With old "abc123" and new/confirm "abc123", the sameness toast appears, the dialog stays hidden and `updatePassword` is not called. With old "abc123" and new/confirm "Abc123", the request is sent. With new "abc1234" and confirm "abc123", the mismatch toast still wins. With a five-character new pair the length toast still wins, even when it equals a five-character old value, because that old value is already stopped by the first-field length check. Finally, a test should confirm the 6 and 16 boundaries pass and 5 and 17 fail for both fields.

@@ -3,7 +3,8 @@
  * serves the three clear buttons plus the back button and the submit button in logBar. submit runs
  * its checks in order and stops at the first failure with a toast. When every check passes, it
  * shows loadingDialog and sends the member uid and all three fields to FamiApi.updatePassword,
- * with PwdChangeCallback receiving the reply.
+ * with PwdChangeCallback receiving the reply. A new password equal to the current one is refused
+ * with a toast before any request is made.
  */
 package com.renvador.app.famishare.activity.user;
 
@@ -41,11 +42,21 @@
 	
 	LoadingDialog loadingDialog;
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	/**
 	 * Builds a separate focus listener for each field, bound to that field's clear button.
 	 */
 	private View.OnFocusChangeListener createFocusListener(TextView clearButton) {
 		return new PwdFocusChangeListener(this, clearButton);
+	}
+
+	/**
+	 * Length rule shared by the current and the new password: 6 to 16 characters inclusive.
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 
 	private void initViews() {
@@ -95,7 +106,7 @@
 			ToastUtil.showToast(ChangeUPwdActivity.this,
 					R.string.settings_p1_insert);
 			return;
-		} else if(pwdEdit1.getText().toString().length() < 6 || pwdEdit1.getText().toString().length() > 16){
+		} else if(!isPwdLengthValid(pwdEdit1.getText().toString())){
 			ToastUtil.showText(ChangeUPwdActivity.this,
 					"请设置6-16位字母或数字");
 			return;
@@ -109,23 +120,31 @@
 			return;
 		}
 
+		// Each value is read once so that every check and the request see the same text.
+		String oldPwd = pwdEdit1.getText().toString();
+		String newPwd = pwdEdit2.getText().toString();
+		String confirmPwd = pwdEdit3.getText().toString();
+
 		// The new password's length is checked only after the match, so a mismatched pair reports
-		// the mismatch even when both entries are too short.
-		if (!pwdEdit2.getText().toString().equals(pwdEdit3.getText().toString())) {
+		// the mismatch even when both entries are too short. A new password identical to the
+		// current one is rejected last, after the length check.
+		if (!newPwd.equals(confirmPwd)) {
 			ToastUtil.showToast(ChangeUPwdActivity.this, R.string.settings_p3_p2);
 			return;
-		} else if(pwdEdit2.getText().toString().length() < 6 || pwdEdit2.getText().toString().length() > 16){
+		} else if(!isPwdLengthValid(newPwd)){
 			ToastUtil.showText(ChangeUPwdActivity.this,
 					"请设置6-16位的密码");
+			return;
+		} else if (newPwd.equals(oldPwd)) {
+			ToastUtil.showText(ChangeUPwdActivity.this,
+					"新密码不能与原密码相同");
 			return;
 		}else{
 			loadingDialog.show();
 			// All three values are sent, including the confirmation already checked equal to the
 			// second.
 			FamiApi.updatePassword(
-					getCurrentMember().getUid(), pwdEdit1.getText()
-							.toString(), pwdEdit2.getText().toString(),
-							pwdEdit3.getText().toString(),
+					getCurrentMember().getUid(), oldPwd, newPwd, confirmPwd,
 					new PwdChangeCallback(ChangeUPwdActivity.this));
 		}
 
